When binding this login screen fails, the error is often unhelpful or misleading. If the header, filter or footer section is missing one of its own views, the resulting exception does not say which of the three sections was at fault. If a missing id has no resolvable name, the name lookup itself throws and hides the real failure. A root that is not a LinearLayout ends in a bare class-cast error. Every failure should name what went wrong and where, while keeping the exception types callers see today.

Today bind walks four lookups in a labelled block. It finds the RecyclerView, then each of the three included sections. As soon as a section view is found, it builds that section's nested binding. A null lookup breaks out of the block. The code after the block turns the id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is fine for the four ids this class checks itself. It has three weak spots, all inside bind.

The first is the nested binds. ImageTilesBinding.bind, FrameLayoutBinding.bind and FooterBinding.bind probably follow the same pattern and throw their own NullPointerException naming the inner id they could not find. That message says nothing about which section of this screen was incomplete. The header, filter and footer may well share inner ids, so the person reading the trace cannot tell which include is broken. At the moment each nested bind runs, id already holds the section's own id, because it was just used for the findChildViewById call. So I can catch the failure right there and rethrow a NullPointerException whose message names the section and carries the inner message. I attach the original as the cause. The exception type stays NullPointerException, so anyone catching it today still catches it, and the inner stack trace is kept through the cause chain.

The second weak spot is the final message. getResourceName throws Resources.NotFoundException for an id it cannot name. When that happens, the caller gets a resource-lookup error instead of the missing-view error that actually occurred. I want one small helper that resolves a name and falls back to "0x" plus the hex id. The final throw and the new messages then share it. For example, if recycler_entity_list is absent and its name resolves, the message is unchanged. If an id such as 0x7f0a0123 cannot be resolved, the old code throws Resources.NotFoundException. The new code throws "Missing required view with ID: 0x7f0a0123" as a NullPointerException, which is what the comment before the lookups promises.

The third is the cast of rootView to LinearLayout just before the constructor. If bind is handed a view whose root is some other layout, the cast fails with the platform's generic ClassCastException text. I check instanceof at the same point and throw a ClassCastException that names the layout resource and the actual class. The type is the same and the check runs at the same moment. The only difference is a message that tells the reader what was expected.

I considered a single try/catch around the whole block instead of one per section. With one, though, id would no longer reliably identify the section that failed. A NullPointerException from one of this class's own lookups does not occur, since those return null, but a broad catch would still blur where the failure came from. Separate, narrow catches keep the context exact. I also considered checking the root type first, before any lookups. That would change which error wins when both the root type and an id are wrong, so I leave the order alone.

The helpers go right after getRoot as private statics. One resolves names with the fallback. The other builds the wrapped NullPointerException. It passes the message through String.valueOf so that an inner exception without a message yields "null" rather than failing a second time. NullPointerException's String constructor leaves the cause unset, so initCause works. Resources.NotFoundException needs an import. The header comment says failures are reported by resource name, so it has to mention the hex fallback, the section context and the root type message.

Each nested binding variable is now declared before its try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards, and the constructor call keeps its filter, footer, header, list argument order. The comment about nested bindings being built mid-sequence and discarded on a later failure stays true.

Tests should pin down a few cases. A filter include with a missing inner view gives a NullPointerException whose message names footer_section_filter and whose cause is the inner exception. A missing top-level id still produces the exact old message when the name resolves. An unresolvable id produces the hex form. A FrameLayout root raises ClassCastException naming both the layout and the actual class.

@@ -3,10 +3,13 @@
  * own binding class. inflate, with or without a parent, creates the layout and passes its root to
  * bind. bind finds the list, then the header, filter and footer, building each nested binding as
  * soon as its view is found, and constructs the scaffold only after all four succeed. A missing id
- * ends the lookups early and is reported by resource name.
+ * ends the lookups early and is reported by resource name, or by hex id when no name resolves. A
+ * failure inside an included section is rethrown naming that section, and a root that is not a
+ * LinearLayout is reported with the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,27 @@
   }
 
   @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    // Falls back to the raw id so a failed name lookup cannot hide the error being reported.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException("Missing required view inside section "
+        .concat(resourceNameOf(rootView, sectionId))
+        .concat(": ")
+        .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  @NonNull
   public static LoginScreenScaffold inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for a detached inflate: with a null parent the root gets no layout parameters from
     // a parent, and nothing is attached.
@@ -94,28 +118,49 @@
       // Nested bindings are created mid-sequence, so the header's binding is built before the
       // filter and footer ids are checked; if a later lookup fails, that nested binding is
       // discarded.
-      ImageTilesBinding binding_footerSectionHeader = ImageTilesBinding.bind(footerSectionHeader);
+      ImageTilesBinding binding_footerSectionHeader;
+      try {
+        binding_footerSectionHeader = ImageTilesBinding.bind(footerSectionHeader);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = ViewIds.footer_section_filter;
       View footerSectionFilter = ViewBindings.findChildViewById(rootView, id);
       if (footerSectionFilter == null) {
         break missingId;
       }
-      FrameLayoutBinding binding_footerSectionFilter = FrameLayoutBinding.bind(footerSectionFilter);
+      FrameLayoutBinding binding_footerSectionFilter;
+      try {
+        binding_footerSectionFilter = FrameLayoutBinding.bind(footerSectionFilter);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = ViewIds.footer_section_footer;
       View footerSectionFooter = ViewBindings.findChildViewById(rootView, id);
       if (footerSectionFooter == null) {
         break missingId;
       }
-      FooterBinding binding_footerSectionFooter = FooterBinding.bind(footerSectionFooter);
+      FooterBinding binding_footerSectionFooter;
+      try {
+        binding_footerSectionFooter = FooterBinding.bind(footerSectionFooter);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view bound as "
+            .concat(resourceNameOf(rootView, ResourceIds2.login_screen_scaffold))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       // The constructor takes filter, footer, header, then list, unlike the lookup order, so edits
       // on either side must keep the arguments matched by type.
       return new LoginScreenScaffold((LinearLayout) rootView, binding_footerSectionFilter,
           binding_footerSectionFooter, binding_footerSectionHeader, recyclerEntityList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
